The collection screen picks its navigation bar colour once, while it is being set up: black when the device has a navigation bar, white otherwise. If the bar appears or disappears while the screen stays alive, for example after a trip to system settings or a configuration change the screen handles itself, the old colour remains and no longer fits the device. The colour should follow the device for as long as the screen lives. Opening the screen should also settle on the right colour directly, instead of styling it white and then restyling it black. The colours themselves stay as they are.

InitImmersionbar is the only place in the code I am changing that touches the bars, and it runs from initData. It pads the toolbar below the status bar, sets a white navigation bar, calls init, then asks ImmersionBar.hasNavigationBar whether a bar exists. If so, it goes back to ImmersionBar.with(this), sets R.color.black and calls init again. The answer to that question is used on the spot and thrown away, so nothing later in the life of the activity can tell which case the colour was chosen for.

That is the root of the stale colour. Whether a device has a navigation bar is not fixed: a user can go to system settings, change the navigation style and come back to the same activity instance. In that case initData does not run again, because the activity was only stopped, not recreated. The colour then describes the device as it was when the screen opened.

Take a concrete run. The screen opens while hasNavigationBar returns false, so the present code does one init with Color.WHITE and skips the branch. The user leaves, turns the bar on and returns, and hasNavigationBar would now return true. Nobody asks, so the bar stays white although the rule in this very method says black. With the new code, the first styling stores false in styledForNavigationBar. On return, onResume calls refreshNavigationBar, the query gives true, the two differ, and styleBars sets R.color.black, calls init once and stores true.

The second weakness is the double pass on opening. With hasNavigationBar returning true, the present code calls init twice, first for white and then for black, and only the second matters. Both calls happen in the same method, so I doubt a user ever sees the white, but it is wasted work and it makes the rule harder to read: white looks like the default and black like a patch over it. Asking first and choosing one colour gives the same final result with a single init.

I split the work into three small methods. InitImmersionbar keeps its name and its job of first styling, including titleBar(toolbar). refreshNavigationBar handles the later checks. styleBars holds the colour rule, so black and white are decided in exactly one place and both paths share it. It also records the answer right after init, which keeps the field and the applied colour in step without each caller having to remember it.

The refresh path deliberately leaves the toolbar out. The present second pass already calls ImmersionBar.with(this) without titleBar and relies on the earlier setup still holding for this activity, so a colour-only pass is an established use here. Passing the toolbar again on every change might pad it a second time, depending on how the library guards against that, and there is no reason to take the risk when only the navigation bar colour is in question.

For the moments to check, I settle on onResume and onConfigurationChanged. onResume covers a return from settings or from any other screen. onConfigurationChanged covers changes the activity handles itself; whether the manifest declares any for this screen still has to be checked. If it declares none, the system recreates the activity, initData runs afresh and the colour is right anyway, so the override costs nothing. ImmersionBar probably also offers a listener for navigation bar changes, but I believe its callback differs between library versions, and I prefer the one query this class already uses.

Calling init on every resume without comparing first would be shorter, but it would restyle the window each time the user comes back, mostly for no change. The comparison with styledForNavigationBar makes the ordinary case a single query. On the very first opening, onResume follows initData, gets the same answer and does nothing more. Should the query only become accurate once the window is further along, that same check quietly corrects the colour, which is a welcome side effect.

A bar that a user slides away while the screen stays in front, as some devices allow, triggers neither hook by itself, so the colour catches up at the next resume or configuration change. A layout listener could catch that case too, but it would ask the question on every layout, and I do not think that is worth it here. The field needs no place in the saved bundle: a recreated activity styles itself from scratch in initData, so a restored value would be overwritten at once and the onSaveInstanceState methods can stay as they are.

Callers are not affected. RoomFragment opens the screen with a plain Intent and no extras, and the new behaviour needs nothing from it. Both overrides call super first, so whatever the base class does on resume or on a configuration change still happens before the colour check. The class comment gains a sentence on the repeated check, since it otherwise reads as though initData alone decides how the bars look.

A test should pin the rule and the transitions rather than the library internals. Opening with a navigation bar should end black and opening without one should end white, each after a single styling pass. Going from absent to present between pause and resume should turn the bar black, the reverse should turn it white, and a resume with an unchanged answer should not style anything. The same transitions through onConfigurationChanged deserve a case each. By hand, I would also check that the toolbar keeps its top padding after a colour change, since that rests on ImmersionBar retaining the toolbar from the first pass.

@@ -3,9 +3,12 @@
  * navigation bars, and a tap on the back container finishes the activity. initData and both
  * onSaveInstanceState overloads strip the fragment entry from the state bundles they receive.
  * initData dereferences toolbar and toolbarTitleBlack, so both must be bound before it runs.
+ * The navigation bar colour depends on whether the device has a navigation bar, so onResume and
+ * onConfigurationChanged ask again and restyle the bar when the answer has changed.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -38,6 +41,12 @@
     @BindView(R2.id.toolbar_title_black)
     TextView toolbarTitleBlack;
 
+    /**
+     * Whether the device had a navigation bar when the current bar colour was chosen. Only
+     * styleBars writes it, so it always matches the colour that was applied last.
+     */
+    private boolean styledForNavigationBar;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -60,6 +69,14 @@
         InitImmersionbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the navigation bar on or off in the system settings while this
+        // screen was in the background.
+        refreshNavigationBar();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -76,6 +93,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the activity handles itself; any other change recreates it and
+        // runs initData again.
+        refreshNavigationBar();
+    }
+
+    @Override
     public void post(Runnable runnable) {
 
     }
@@ -85,16 +110,35 @@
      * 状态栏适配
      */
     private void InitImmersionbar() {
-        // ImmersionBar pads the toolbar below the status bar and sets a white navigation bar. On
-        // devices that have a navigation bar, a second pass replaces that colour with the black
-        // colour resource.
-        ImmersionBar.with(this)
-                .titleBar(toolbar)
-                .navigationBarColorInt(Color.WHITE)
-                .init();
-        if (ImmersionBar.hasNavigationBar(this)) {
-            ImmersionBar.with(this).navigationBarColor(R.color.black).init();
+        // ImmersionBar pads the toolbar below the status bar in the same pass that colours the
+        // navigation bar.
+        styleBars(ImmersionBar.with(this).titleBar(toolbar), ImmersionBar.hasNavigationBar(this));
+    }
+
+    /**
+     * Restyles the navigation bar if it has appeared or disappeared since it was last styled.
+     */
+    private void refreshNavigationBar() {
+        boolean hasNavigationBar = ImmersionBar.hasNavigationBar(this);
+        if (hasNavigationBar == styledForNavigationBar) {
+            return;
         }
+        // The toolbar was handed over in InitImmersionbar; only the colour has to change here.
+        styleBars(ImmersionBar.with(this), hasNavigationBar);
+    }
+
+    /**
+     * Applies the black colour resource on devices that have a navigation bar and white on all
+     * others, and remembers which case was applied.
+     */
+    private void styleBars(ImmersionBar immersionBar, boolean hasNavigationBar) {
+        if (hasNavigationBar) {
+            immersionBar.navigationBarColor(R.color.black);
+        } else {
+            immersionBar.navigationBarColorInt(Color.WHITE);
+        }
+        immersionBar.init();
+        styledForNavigationBar = hasNavigationBar;
     }
 
     @OnClick(R2.id.rl_leftsure_black)
